The touch helper in the bubble tests does not send real gestures. Each call builds its MotionEvent with a down time equal to that event's own time. The moves and the up sent after a down therefore do not belong to the gesture the down began. Any bubble logic that reads getDownTime() on a later event gets a press length of zero, however long the finger stayed down. The events the tests send to a bubble should form one consistent gesture. A move or an up that no down has started should fail loudly.

Today touch takes the current SystemClock.uptimeMillis() and passes it as both the down time and the event time of MotionEvent.obtain. It does this again on every call. dropOnRemoveBar calls it three times: a down at y 100, a move to y 2000, an up at y 2000. The tap test calls it twice, a down and an up at y 100. Each of those events claims to be the start of its own gesture, because its down time is its own timestamp. Real input does not look like that. On a device, every event between ACTION_DOWN and ACTION_UP carries the down time of that ACTION_DOWN.

This matters because the bubble's touch handling on foreground_view decides between a tap and a drag. It probably does so with a GestureDetector or with its own arithmetic. A common way to tell a quick tap from a held press is getEventTime() minus getDownTime() on the up. Under the present helper that difference is always zero. A bubble that is wrongly opened by a long press, or wrongly refused for a short one, cannot be caught by these tests.

Here is an example. The clock reads 5000 at the down, and the app's clock advances 500 ms before the up, say through a host.runFor(500) placed between them. Today the up is obtained with down time 5500 and event time 5500, so the listener measures a press of 0 ms. With the helper fixed, the up carries down time 5000 and event time 5500, so the listener measures 500 ms, which is what a finger would have produced.

The Robolectric clock probably does not move between two touch calls that have no runFor between them. So the existing sequences keep the same numbers: down time and event time are equal on the down and on the following up, exactly as today. The fix does not change what the current drop and tap do. It makes the helper truthful for any sequence that lets time pass, and it stops hiding a mismatch the app might check.

The way to get there is to let touch remember the gesture it is sending. A field in the test instance holds the down time. An ACTION_DOWN sets it to now, and every later event in the same gesture passes it as the first argument of MotionEvent.obtain. An ACTION_UP or ACTION_CANCEL ends the gesture by setting the field back to -1. touch then has to stop being static. That is fine: it is only called from dropOnRemoveBar and from the test methods, and all of those are instance code. Each test gets a fresh instance, just as it gets a fresh AppHost, so a gesture left open by one test cannot leak into the next.

I also considered passing the down time in as a parameter from each caller. That spreads the bookkeeping over every call site and makes it easy to pair a move with the wrong down. A tracked gesture keeps the rule in one place, which matches how the file already keeps host and app in fields.

There is one edge I want to turn into a failure instead of a silent oddity: a move or an up sent with no down before it. With the field at -1, touch asserts "a gesture starts with a down" before obtaining the event. Passing -1 as a down time would otherwise produce an event no real device sends. The end of the first test sends a down and never an up, to look at the remove bar while pressed. That stays valid, because the gesture is simply left open when the test ends.

I do not want to recycle the events after dispatch, even though that is tidier. The bubble's listener might keep a reference to the event it was handed, and recycling would then corrupt its state under it. So the helper keeps obtaining and dispatching exactly as before, with only the down time changed.

The comments have to follow. The class header describes touch as feeding raw motion events. It should now say that touch sends one gesture whose events share the down's time. The comment in dropOnRemoveBar should say that the down, the move and the up form one gesture. The tap comment in the match screen test should say that the down and the up share a down time, which is what makes them one tap.

What the tests pin down stays the same. The drop still has to turn the remove bar's text red, remove the bubble and clear the saved list. The tap still has to open BubbleMatchDetailsActivity. These now hold for gestures shaped like real ones, and a helper misuse fails with a named assertion instead of slipping through.

@@ -3,8 +3,9 @@
  * floating match bubbles. Bubbles are read back from the window manager's views through
  * Robolectric's shadow, and the saved state from the JSON list that BubbleController keeps in the
  * default preferences. home starts the feed and settles the launch; liveTab and tapMatch open
- * matches; push sends a push broadcast and waits on the saved list and the wake lock; touch feeds
- * raw motion events to a bubble. Tests read state only through overlays, badge and saved, so the
+ * matches; push sends a push broadcast and waits on the saved list and the wake lock; touch sends
+ * a bubble the events of one gesture, which all carry the time of its down. Tests read state only
+ * through overlays, badge and saved, so the
  * order of their taps and pushes fixes the expected saved string.
  */
 package com.galvimex.andrtlv2.bubbleimpl;
@@ -69,6 +70,11 @@
      * One host per test instance; home launches it and every later runFor advances that same app.
      */
     private final AppHost host = new AppHost();
+    /**
+     * The down time of the gesture that touch is sending: set by its ACTION_DOWN, carried by the
+     * moves and the up that follow, and -1 while no gesture is under way.
+     */
+    private long gestureDown = -1;
 
     /**
      * Starts the feed server before launching, so the requests the app makes on start find it,
@@ -157,18 +163,29 @@
         }
     }
 
-    private static void touch(View bubble, int action, float y) {
-        // Down time and event time are both now, x stays at 100, and only y differs between the
-        // calls.
+    private void touch(View bubble, int action, float y) {
+        // The event time is now, x stays at 100, and only y differs between the calls. A down
+        // starts a gesture and records its time; the moves and the up that follow carry that same
+        // down time, as a finger's events do, so a listener that measures the press from
+        // getDownTime() sees how long it really lasted.
         final long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDown = now;
+        }
+        assertTrue("a gesture starts with a down", gestureDown >= 0);
         // Sent to foreground_view, the view that takes the drags, not to the window's root.
-        bubble.findViewById(R.id.foreground_view).dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
+        bubble.findViewById(R.id.foreground_view).dispatchTouchEvent(MotionEvent.obtain(gestureDown, now, action, 100, y, 0));
+        // An up or a cancel ends the gesture, so the next event must be a new down.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDown = -1;
+        }
     }
 
     /** Drags the bubble down onto the remove bar at the bottom of the screen. */
     private void dropOnRemoveBar(View bubble) {
-        // Down at y 100, then a move to y 2000, puts the bubble over the remove bar, whose text
-        // turns red. The up at the same y drops it there, and 500 ms lets the removal finish.
+        // One gesture: down at y 100, then a move to y 2000, puts the bubble over the remove bar,
+        // whose text turns red. The up at the same y, carrying the same down time, drops it there,
+        // and 500 ms lets the removal finish.
         touch(bubble, MotionEvent.ACTION_DOWN, 100);
         touch(bubble, MotionEvent.ACTION_MOVE, 2000);
         assertEquals("red over it", 0xFFFF0000, ((TextView) overlays(false).get(0).findViewById(R.id.text)).getCurrentTextColor());
@@ -264,8 +281,8 @@
         final View bubble = bubbles().get(0);
         assertEquals("1", badge(bubble));
 
-        // A down and an up at the same point, with no move between them, act as a tap that opens
-        // the match screen.
+        // A down and an up at the same point, sharing the down's time and with no move between
+        // them, act as a tap that opens the match screen.
         touch(bubble, MotionEvent.ACTION_DOWN, 100);
         touch(bubble, MotionEvent.ACTION_UP, 100);
         final Activity screen = host.runFor(1000);
